If one utterance raises the volume on one audio stream and the next raises a different stream before the first finishes, the first stream is never put back. It stays at the raised level for good. Each raised stream should return to its own earlier level.

Before each utterance, `applyParams` reads the current level of `params.streamType`. If that level is below 80% of the stream maximum, it stores the level in `savedVolume` and the stream in `savedStream`, then raises the stream. `restoreVolume` later writes `savedVolume` back to `savedStream` and resets `savedVolume` to -1. There is only one saved pair. If a raise is still pending and the next utterance uses a different stream that is also too quiet, both fields are overwritten. The level of the first stream is lost, and nothing will ever lower it again.

Take music with maximum 15 at level 3, then alarm with maximum 7 at level 2. The first speak gives a threshold of (15 << 3) / 10 = 12, saves 3 for music and sets music to 12. The second speak gives a threshold of 56 / 10 = 5, saves 2 for alarm and sets alarm to 5. Any later restore only puts alarm back to 2, so music stays at 12. With the fix, the second speak first sees a pending raise on another stream and restores music to 3, which clears `savedVolume`. It then saves alarm at 2 and raises it to 5 as before.

I could turn the single pair into a map of stream to level. But `restoreVolume` is called from `stop`, from the failure path of `speak` and, probably, from both synth listeners at completion. All of them assume one pending raise. Settling the old raise at the moment a new one would replace it keeps that model and leaves those callers untouched. When the pending raise is on the same stream, nothing changes: the current level is already at the threshold, so the branch is skipped and the original `savedVolume` survives.

The earlier utterance's listener will probably still call `restoreVolume` when it ends. At that point it restores the newer stream. That is the same timing that already exists for back-to-back utterances on one stream, so I leave it alone. The comment on `restoreVolume` needs a sentence about this new call site. A test should raise music, then speak on alarm, and check that music is back at its old level while alarm is raised. It should also check that two speaks on the same stream still restore the first saved level.

@@ -121,6 +121,11 @@
 		TtsParams params = TtsParams.fromIntent(intent);
 		// set speaking volume
 		final int streamToPlay = params.streamType;
+		if (savedVolume >= 0 && savedStream != streamToPlay) {
+			// A raise on another stream is still pending; put that stream back first so its
+			// level is not lost when the saved values are overwritten below.
+			restoreVolume();
+		}
 		int volume = audioManager.getStreamVolume(streamToPlay);
 		// Raise volume to at least 80% of the stream maximum, rounded down: max 15 gives 120 / 10
 		// = 12.
@@ -215,7 +220,8 @@
 	
 	/**
 	 * Writes the saved level back only when it was below the 80% threshold, that is, when
-	 * applyParams raised it, and only once.
+	 * applyParams raised it, and only once. applyParams also calls it before raising a different
+	 * stream, so a pending raise is never overwritten.
 	 */
 	final void restoreVolume() {
 		int minSpeakVolume = (audioManager.getStreamMaxVolume(savedStream) << 3) / 10;
